A push that arrives with its own collapse_key loses it. The service always replaces the key with one derived from the alert text. A sender therefore cannot make two different messages replace each other, and cannot keep two identical messages apart. The "do_not_collapse" case in the notification code can never be reached, because the derived key is never that value.

A collapse key supplied in the payload should be honoured. Only a payload without one should fall back to the alert-derived key. A push marked "do_not_collapse" should get its own notification and should not be grouped under a shared key.

Right now onHandleMessage reads the alert, builds collapse_key as msg.hashCode() + "" (or null without an alert), and writes it into the payload with putString under PushIntentExtraKeys.COLLAPSE_KEY. That key is "collapse_key", the same extra a sender would use to pass its own collapse key. Whatever the push carried under that name is silently overwritten before anything looks at it. customizeNotification then does the same computation again and overwrites it a second time.

The result shows in postNotificationOverride. It checks collapsePN for null or for "do_not_collapse" and, in that case, notifies with the pushId hash as the id. Otherwise it notifies with the key as tag and the fixed id 0. The key only ever holds a decimal hash string or null, so the "do_not_collapse" comparison is dead. Take a payload with alert "Sale", collapse_key "do_not_collapse" and pushId "42". Today it is posted with tag "2569319" and id 0, and it replaces any earlier "Sale" push. It should be posted with id 1662, the hashCode of "42", and no tag. A payload with collapse_key "promo" and alert "Sale" also ends up under tag "2569319" instead of "promo".

My fix is to resolve the collapse key in one place. If the payload already carries a non-empty collapse key, that value wins. Otherwise the alert hash is used as before, and null is used when there is no alert. Both onHandleMessage and customizeNotification will call this resolver, so they can never disagree. I am keeping customizeNotification's own putString. It is protected and could be reached on a path that skipped onHandleMessage, and writing back an already-resolved value changes nothing. I treat an empty string like a missing key, because a tag of "" would collapse every such push into one slot. That is almost certainly not what an empty field means.

I also want a single test for "does this key mean collapsing". Today the null/"do_not_collapse" condition lives only in postNotificationOverride. customizeNotification needs the same answer for setGroup. Right now it groups by collapse_key unconditionally, which for a "do_not_collapse" push would put every such push into one group called "do_not_collapse". Each of those is also marked as a group summary, and that is the opposite of what the sender asked for. A small private helper, plus a constant for the "do_not_collapse" literal, keeps the branch in postNotificationOverride and the group choice in customizeNotification in step. The comparison stays equalsIgnoreCase, as it is now.

I considered moving the derivation into postNotificationOverride and dropping it from the other two methods. But the payload is copied into forwardIntent with putExtras before the notification is built. Only the value written in onHandleMessage actually reaches the broadcast the app receives, so the resolution has to stay there. The msg local in onHandleMessage existed only for the derivation, so it goes away.

A few cases are unchanged. A payload without a collapse_key still gets the alert hash, so "Sale" still maps to tag "2569319" with id 0, and two such pushes still replace each other. A payload with neither a key nor an alert still falls to notify(pushId, ...). The PendingIntent request code, the foreground broadcast path, setGroupSummary(true), the defaults and the icon lookup are untouched. Callers that start the service with an intent built from a payload keep working. Only payloads that carry their own collapse_key behave differently, and in those cases differently is the point.

For tests I would pin these down. A payload with collapse_key "do_not_collapse" and a pushId produces a notification with id equal to the pushId hash and no tag, and a second such push with a different pushId adds a second notification. A payload with collapse_key "promo" is posted under tag "promo", and its group is "promo". A payload with no key and alert "Sale" is still tagged with the hash string. In every case the forwarded extras carry the resolved key.

The comment above the derivation in onHandleMessage and the "Sale" example in postNotificationOverride both describe the key as always coming from the alert. Both need rewording so they state the fallback order truthfully.

@@ -23,6 +23,9 @@
 
     protected static final String LOG_TAG = "CordovaNimble";
 
+    // Collapse key value a sender uses to ask that a push never replaces another one
+    private static final String DO_NOT_COLLAPSE = "do_not_collapse";
+
     /**
      * Interface for Integer Flags that are send in the "ensEvents" key in the
      * PN payload to enable or disable the sending of ENS events for that
@@ -62,11 +65,10 @@
         Bundle payload = gcmIntent.getExtras();
         Log.i(LOG_TAG, "Message received: " + payload.toString());
 
-        String msg = payload.getString(PushIntentExtraKeys.ALERT);
-        // The collapse key is the alert's hashCode written as decimal text, so identical alert
-        // text always yields the same key. A payload without an alert gets no collapse key.
-        String collapse_key = msg != null ? msg.hashCode() + "" : null;
-        payload.putString(PushIntentExtraKeys.COLLAPSE_KEY, collapse_key);
+        // A collapse key sent with the push is kept as it is. Only when none is given is the key
+        // the alert's hashCode written as decimal text, so identical alert text yields the same
+        // key. A payload with neither a collapse key nor an alert gets no collapse key.
+        payload.putString(PushIntentExtraKeys.COLLAPSE_KEY, resolveCollapseKey(payload));
 
         if ( displayNotification( payload ) ) {
             postNotificationOverride(getApplicationContext(),payload);
@@ -118,12 +120,13 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String collapsePN = payload.getString(PushIntentExtraKeys.COLLAPSE_KEY);
-            if ((collapsePN == null) || (collapsePN.equalsIgnoreCase("do_not_collapse"))) {
+            if (!isCollapsible(collapsePN)) {
                 notificationManager.notify(pushId, notification.build());
             } else {
                 // A tag plus the fixed id 0 means a new push with the same tag replaces the one
-                // already shown. Two pushes whose alerts both read "Sale" hash to one tag, so only
-                // the later one stays visible.
+                // already shown. Two pushes without their own collapse key whose alerts both read
+                // "Sale" hash to one tag, so only the later one stays visible. A collapse key sent
+                // with the push is used as the tag the same way.
                 notificationManager.notify(collapsePN, 0, notification.build());
             }
         }
@@ -164,19 +167,41 @@
             notificationDefaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        // Collapse key derived from the message text, none without one
-        String collapse_key = msg != null ? msg.hashCode() + "" : null;
+        // Collapse key as sent with the push, or derived from the message text, none without either
+        String collapse_key = resolveCollapseKey(payload);
         payload.putString(PushIntentExtraKeys.COLLAPSE_KEY, collapse_key);
+        // Pushes that must not collapse are not grouped under a shared key
+        String group = isCollapsible(collapse_key) ? collapse_key : null;
 
         // Setting up the Notification in one chain for better readibility
         notification.setContentTitle(app_name)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg)
             .setAutoCancel(true)
-            .setGroup(collapse_key)
+            .setGroup(group)
             .setGroupSummary(true)
             .setOnlyAlertOnce(true)
             .setDefaults(notificationDefaults);
+    }
+
+    /**
+     * Returns the collapse key sent with the push if it is non-empty, otherwise the alert's
+     * hashCode as decimal text, or null when the payload has no alert either.
+     */
+    private static String resolveCollapseKey(Bundle payload) {
+        String collapseKey = payload.getString(PushIntentExtraKeys.COLLAPSE_KEY);
+        if (collapseKey != null && collapseKey.length() > 0) {
+            return collapseKey;
+        }
+        String msg = payload.getString(PushIntentExtraKeys.ALERT);
+        return msg != null ? msg.hashCode() + "" : null;
+    }
+
+    /**
+     * Whether a push with this collapse key should replace earlier pushes with the same key.
+     */
+    private static boolean isCollapsible(String collapseKey) {
+        return collapseKey != null && !collapseKey.equalsIgnoreCase(DO_NOT_COLLAPSE);
     }
 
 
